Removing ads from the slideshow only takes out the ad slots that exist at that moment. As soon as another page of photos is loaded, new ads appear among the added photos, and their numbering starts again at zero. There is also no way back: once ads are gone, the only route to getting them again is building a new pager adapter.

Removing ads should last across later page loads. It should be reversible, with the ads returning to the slots they would normally occupy, and callers should be able to keep the viewer on the same photo throughout.

What strikes me first is that removeAllAds describes an action and not a state. It walks mContents from the end, drops every entry of type AD, and notifies if anything went. Nothing in the adapter remembers that this happened, so the next piece of code that adds entries has no reason to behave differently.

That next piece is onNewDataLoaded. It counts the NORMAL entries, hands that number to processContent as the first new data index, and processContent inserts an ad whenever i equals the offset or satisfies the frequency test. That condition looks only at i, offset and frequency. So a viewer who has just had ads removed gets them again after the next page.

With offset 0, frequency 3 and a first load of 10 photos, the list has 13 entries, with ads at pager positions 0, 3 and 7. After removeAllAds there are 10 entries. If 5 more photos load now, i runs from 10 to 14 and i equal to 11 meets the frequency test, because 11 minus 3 is a multiple of 4. The list ends up with 16 entries and an ad at position 11, and since ordinals continue from the ads already present, of which there are none, that ad is number 0 again.

The smallest remedy is a boolean, mAdsRemoved, set by removeAllAds and checked in the insertion condition. With it the same sequence gives 15 entries, all photos. I put the check in processContent and not in onNewDataLoaded because processContent is where an ad slot comes into being, so every path that appends photos respects it, including the one that runs from the constructor.

Once removal is a state, it needs a way out, otherwise I have merely made a one-way switch stickier. So I want a restoreAds method, and the interesting question is where the ads should go. The obvious shortcut is to clear the list and call processContent once with the total number of photos. That is wrong, and the arithmetic shows why.

The insert index is start + i - position, and it is measured from the end of the list as it stood before the call. For the second block of 5 in my example, with ads on throughout, start is 13 and position is 10, so the ad for i equal to 11 lands at position 14, between photo 10 and photo 11. A single pass over 15 photos puts the same ad at position 11, directly after photo 7. Both lists have 19 entries, but the layouts differ, and a viewer who switched ads off and on would find them rearranged.

Block boundaries therefore matter, and I keep them. Each load passes through a small loadBlock helper that records its size in mBlockSizes before appending, and restoreAds clears mContents and replays the sizes in order. For blocks of 10 and 5 that yields ads at 0, 3, 7 and 14 with ordinals 0 to 3, exactly what loading with ads on gives, even if the second block arrived while ads were off.

I considered stashing the removed ItemType entries with their old positions and putting them back. That handles ads that once existed, but not the ads that pages loaded in the meantime should have carried, so I would still need the placement rule for those and would have to merge two sources. Keeping a second, full list and filtering it for display would also work, but then every accessor that reads mContents has to know which list it means. A short list of integers is much less to keep consistent.

The replay depends on the interface giving the same offset and frequency as it did at load time. If those values change while ads are off, the restored layout follows the new values, which seems reasonable to me, since processContent reads the offset afresh on each call.

Keeping the viewer's place is the other half. ViewPagerFragment already turns the pager's current item into an index with getRealignedPosition and goes the other way with getNewPosition. That round trip works for a photo, but on an ad slot getRealignedPosition returns the ad ordinal. In the 19-entry list, position 14 holds ad 3, so treating the result as a photo would send the viewer back to photo 3 although photo 11 is next.

I leave getRealignedPosition alone, because callers rely on the ordinal meaning for ads, and add getPhotoIndexAt beside it. It starts at the given position and returns the index of the first NORMAL entry from there, so position 14 gives 11 and position 13 gives 10. Looking forward is enough: processContent appends photo i before it inserts the ad for i, and the insert index is never past that photo, so an ad is never the last entry. With no photo to find it returns 0. I do not move the pager from inside the adapter, since the adapter only knows positions, and the choice of smooth scrolling belongs to the fragment.

Repeated and empty calls need care. Calling removeAllAds twice is harmless: the flag is already set and no ad is left, so nothing is notified. restoreAds returns at once when ads were never removed, which avoids a pointless rebuild of the pages. If the configuration places no ads among the loaded photos, the replay gives a list of the same length, and as the photos are identical I skip the notification there too. A small areAdsRemoved accessor lets a caller know which of the two calls applies.

For existing callers, the constructor and onNewDataLoaded give the same list as today as long as removeAllAds has not been called. The one difference they can notice is the intended one: pages loaded after removeAllAds contain photos only. The pager probably rebuilds its pages on the restore notification just as it does on removal, though it is worth checking on a device that a photo page and an ad page trading positions do not pick up each other's saved view state.

Tests should pin down the example sequence with a stub interface reporting offset 0, frequency 3 and 10 items. After removeAllAds and onNewDataLoaded(5), getCount should be 15 with no AD type anywhere. After restoreAds it should be 19, with types and ordinals equal to those of an adapter that never lost its ads; comparing the two adapters entry by entry catches the single-pass mistake. I would add getPhotoIndexAt on a photo and on an ad, and a restoreAds without prior removal that notifies nobody.

@@ -1,9 +1,11 @@
 /*
  * Pages through a mixed sequence of slideshow items and ad slots. mContents maps each pager
  * position to an ItemType that holds either a data index (NORMAL) or an ad ordinal (AD).
- * processContent builds that list at construction and again on onNewDataLoaded. getItem creates
- * the matching fragment. instantiateItem and destroyItem keep live fragments in a weak map keyed
- * by pager position and report ITEM_CREATED and ITEM_DESTROYED events through the interface.
+ * processContent builds that list at construction, extends it on onNewDataLoaded and rebuilds it
+ * on restoreAds. getItem creates the matching fragment. instantiateItem and destroyItem keep live
+ * fragments in a weak map keyed by pager position and report ITEM_CREATED and ITEM_DESTROYED
+ * events through the interface. removeAllAds switches ads off for the present entries and for
+ * blocks loaded later, until restoreAds switches them on again.
  */
 package com.gardenor.slideshow.adapters;
 
@@ -43,6 +45,11 @@
 
     private SlideshowFragmentInterface mInterface;
     private ArrayList<ItemType> mContents = new ArrayList<>();
+    // Size of every loaded block, in load order. Ad placement depends on where each block starts,
+    // so restoreAds needs the separate sizes and not just their total.
+    private final ArrayList<Integer> mBlockSizes = new ArrayList<>();
+    // True from removeAllAds until restoreAds; no ad slots are created in the meantime.
+    private boolean mAdsRemoved = false;
     private SparseArray<WeakReference<Fragment>> mFragments;
 
     public SlideShowFragmentPagerAdapter(FragmentManager fragmentManager, SlideshowFragmentInterface slideshowFragmentInterface) {
@@ -50,7 +57,7 @@
         // mFragments exists, which works because processContent never touches the map.
         super(fragmentManager, 0);
         mInterface = slideshowFragmentInterface;
-        processContent(0, mInterface.getItemCount());
+        loadBlock(mInterface.getItemCount());
         mFragments = new SparseArray<>();
     }
 
@@ -59,7 +66,8 @@
      * i - position past the end of the existing list when i equals the offset, or when i is past
      * it and i - frequency is a multiple of frequency + 1. Ad ordinals continue from the ads
      * already present. With offset 0, frequency 3 and an
-     * empty list, ads land at indices 0, 3 and 7.
+     * empty list, ads land at indices 0, 3 and 7. While ads are removed, only the data indices are
+     * appended.
      */
     private void processContent(int position, int number) {
         int offset = mInterface.getAdInsertionInitialOffset();
@@ -81,7 +89,8 @@
         for (int i = position; i < position + number; i++) {
             mContents.add(new ItemType(ContentType.NORMAL, i));
 
-            if (i == offset || (frequency != 0 && i > offset && (i - frequency) % (frequency + 1) == 0)) {
+            if (!mAdsRemoved && (i == offset
+                    || (frequency != 0 && i > offset && (i - frequency) % (frequency + 1) == 0))) {
                 // The index is in bounds because the entry for i was just appended.
                 mContents.add(start + i - position, new ItemType(ContentType.AD, adInserted));
                 adInserted++;
@@ -177,6 +186,24 @@
         return mContents.get(currentPosition).getPosition();
     }
 
+    /**
+     * Returns the data index of the photo at a pager position or, for an AD slot, of the first
+     * photo after it. Unlike getRealignedPosition the result is never an ad ordinal, so it can be
+     * passed to getNewPosition after ads were removed or restored. Without any photo from that
+     * position on, it returns 0.
+     */
+    public int getPhotoIndexAt(int currentPosition) {
+        // Looking forward is enough: processContent always inserts an ad ahead of a photo of the
+        // same block, so an ad is never the last entry.
+        for (int i = currentPosition; i < mContents.size(); i++) {
+            ItemType itemType = mContents.get(i);
+            if (itemType.getType() == ContentType.NORMAL) {
+                return itemType.getPosition();
+            }
+        }
+        return 0;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object object = super.instantiateItem(container, position);
@@ -206,8 +233,23 @@
     }
 
     public void onNewDataLoaded(int size) {
+        loadBlock(size);
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Appends a newly loaded block and records its size, so that restoreAds can replay it.
+     */
+    private void loadBlock(int size) {
+        mBlockSizes.add(size);
+        appendBlock(size);
+    }
+
+    private void appendBlock(int size) {
         // New data indices continue after the NORMAL entries already present; for example, 10
-        // photos plus a page of 5 appends indices 10 to 14, along with their ads.
+        // photos plus a page of 5 appends indices 10 to 14, along with their ads unless ads are
+        // removed.
         int numOfActualPhotos = 0;
         for (ItemType itemType : mContents) {
             if (itemType.getType() == ContentType.NORMAL)
@@ -215,11 +257,24 @@
         }
 
         processContent(numOfActualPhotos, size);
-        notifyDataSetChanged();
-
-    }
-
+    }
+
+    /**
+     * Tells whether ads are switched off, that is, whether removeAllAds was called without a
+     * restoreAds after it.
+     */
+    public boolean areAdsRemoved() {
+        return mAdsRemoved;
+    }
+
+    /**
+     * Removes every ad slot and keeps ads out of blocks loaded later, until restoreAds is called.
+     * Photos after an ad move to lower pager positions; getPhotoIndexAt before the call and
+     * getNewPosition after it lead back to the same photo.
+     */
     public void removeAllAds() {
+        // The flag is set even when there is no ad yet, because a later block could bring one.
+        mAdsRemoved = true;
         boolean hasChanged = false;
         // Iterating from the end keeps each removal from shifting entries that have not been
         // checked yet.
@@ -234,6 +289,32 @@
         }
     }
 
+    /**
+     * Undoes removeAllAds. The ads return to the slots they would have if they had never been
+     * removed, including those of blocks loaded in the meantime. Does nothing when ads are not
+     * removed. Photos after an ad move to higher pager positions; getPhotoIndexAt before the call
+     * and getNewPosition after it lead back to the same photo.
+     */
+    public void restoreAds() {
+        if (!mAdsRemoved) {
+            return;
+        }
+        mAdsRemoved = false;
+
+        // Blocks are replayed one by one, since a single pass over all photos would place the ads
+        // of every block after the first one differently.
+        int previousCount = mContents.size();
+        mContents.clear();
+        for (int size : mBlockSizes) {
+            appendBlock(size);
+        }
+
+        // The photos are the same as before, so a different count means that ads came back.
+        if (mContents.size() != previousCount) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes notifyDataSetChanged rebuild every page, which is needed because
